The activity tracker already counts started activities and treats configuration changes specially, but it keeps that knowledge to itself. Other code cannot ask whether the app is in the foreground. It cannot get the activity currently on top without digging through the public list, which may still hold a finishing activity. It also cannot be told when the app moves to the foreground or the background. Each caller that needs this ends up working it out again from the raw counters. The tracker should answer these questions directly and notify interested code at the two transitions. A screen rotation must not count as a transition.

Today the tracker does two things. It keeps `activities` ordered so the most recently created, started or resumed activity is last. It also maintains `startedCount` together with `changingConfigCount`, so that a stop caused by a configuration change does not lower the started count. The restart that follows cancels the stop by bringing `changingConfigCount` back toward zero. That pairing is exactly what is needed to tell "the app went to the background" apart from "the activity was recreated". Nothing outside the class benefits from it except through the raw public fields.

The program keeps a single shared instance of this tracker in a static field, so it is the natural place to ask "is the app visible?" and "which activity is on top?". As things stand, a caller has to read `startedCount > 0` itself and know that this is the correct test. To find the top activity it has to call `getLast()` on the list. There is also no way to react to a transition except polling. The counting logic is already there, and it only needs to be exposed.

I plan three parts that share one purpose. The first is a query for foreground state. The second is a query for the top activity. The third is a small listener interface with register and unregister methods, whose `onForeground` and `onBackground` methods receive the activity that caused the change. The listener interface lives as a nested type at the bottom of the class, because it only makes sense next to this tracker.

The foreground query is simply `startedCount > 0`. Because a configuration-change stop leaves `startedCount` alone, the query stays true across a rotation, which is the behaviour callers want. I document that on the method so nobody "fixes" it by looking at `changingConfigCount` as well.

For the top activity I do not just return `getLast()`. The list is only cleaned in `onActivityDestroyed`, and between `finish()` and destruction the finishing activity can still be last. When a screen closes it goes through pause and stop before destroy, and during that window it is still at the end of the list. Walking the list with `descendingIterator()` and returning the first activity whose `isFinishing()` is false gives the screen the user is actually going to see. The method returns null when the list is empty or every entry is finishing. Permission activities are never in the list, so they can never be returned, which matches how the list is already built.

The transitions come from the two places where the count changes. In `onActivityStarted`, the branch where `changingConfigCount` is negative is the recreated activity's restart, and it must stay silent. In the other branch I record whether `startedCount` was zero or less before the increment. I fire `onForeground` only if it was, and only if the count is above zero afterwards. The cache check at the top of the method runs before this, exactly as now, so its order relative to the increment is unchanged.

In `onActivityStopped`, the configuration-change branch returns early as it does now and reports nothing. In the normal path the existing `count <= 0` block still calls `verifyCache` first. Inside that block I add a second test, `count == 0`. Only the stop that takes the count from one to zero is the move to the background. A stop that pushes an already non-positive count further negative is not reported, because the app was not in the foreground to begin with. `verifyCache` can throw before dispatch, and that leaves the existing behaviour as it is.

Take a fresh tracker and one activity A being started. Under the present lines `verifyCache` runs, `startedCount` goes from 0 to 1, and nothing else happens. Under the new lines `wasBackground` is true, the count becomes 1, and listeners get `onForeground(A)`. When the user presses Home, A stops without a configuration change. Today `count` becomes 0 and `verifyCache` runs. With the new lines the same happens, and then listeners get `onBackground(A)`. Rotating A instead gives a stop with `isChangingConfigurations()` true, so `changingConfigCount` becomes -1 and nothing is reported. The recreated A's start sees -1, restores 0, and again nothing is reported. `startedCount` stays 1 throughout, so the foreground query never flickers.

Now A starts B. B's start moves the count from 1 to 2, and A's later stop moves it from 2 to 1. Neither hits the transition conditions, so no event fires, which is right because the app never left the screen.

There is one edge case worth thinking through. If the tracker is registered after some activity has already started, a stray stop can take `startedCount` from 0 to -1. That stop fires no background event because `count` is -1, not 0. The next start then sees `wasBackground` true but only lifts the count to 0, so no foreground event fires either, and `isAppForeground` still reports false. This keeps the listeners consistent with the query. A listener never hears "foreground" while the query says background. Since the counters already behave this way, I keep the events tied to them rather than inventing a separate flag that could drift.

For storing listeners I use `CopyOnWriteArrayList`, with `addIfAbsent` so registering twice does not double the callbacks. Its iterator is a snapshot, so a listener that unregisters itself, or registers another, inside `onBackground` does not disturb the loop or throw a concurrent-modification error. Registration may also happen off the main thread while dispatch runs on it. The list is private, unlike the other fields, because callers should go through the register methods. I keep the raw-typed style with casts that the rest of the class uses. This needs one new import from `java.util.concurrent`, and the constructor initialises the field next to the others.

Nothing existing changes for callers. The public fields, `trackActivity`, `verifyCache` and every lifecycle method behave as before when no listener is registered. The only additions are the new methods and the nested interface, so the shared static instance still constructs the same way. The header comment gains a sentence describing when the two events fire, so it stays accurate.

A test should pin down the following cases with a fake activity whose `isChangingConfigurations()` and `isFinishing()` can be controlled. A first start fires exactly one foreground event. A second activity starting fires none. The last non-config stop fires exactly one background event. A config-change stop followed by a start fires nothing and leaves `isAppForeground` true. A stray stop on a fresh tracker fires nothing. `getTopActivity` skips a finishing last entry, returns the one before it, and returns null for an empty list. A listener that unregisters itself during dispatch does not break the dispatch to the others.

@@ -4,7 +4,9 @@
  * out, and destroyed ones are removed. startedCount counts started activities. A stop caused by a
  * configuration change lowers changingConfigCount below zero instead, so the matching restart
  * cancels it rather than counting again. When the started count is zero or less at a start or a
- * stop, verifyCache checks the cache map.
+ * stop, verifyCache checks the cache map. Registered state listeners hear about the move to the
+ * foreground when a start lifts the started count from zero or less to above zero, and about the
+ * move to the background when a stop that is not a configuration change brings it to exactly zero.
  */
 package app.context;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -24,12 +27,14 @@
     public final HashMap cache;
     public int startedCount;
     public int changingConfigCount;
+    private final CopyOnWriteArrayList stateListeners;
 
     public ActivityTracker() {
         activities = new LinkedList();
         cache = new HashMap();
         startedCount = 0;
         changingConfigCount = 0;
+        stateListeners = new CopyOnWriteArrayList();
     }
 
     public final void verifyCache() {
@@ -40,6 +45,55 @@
             if (iterator.hasNext() && iterator.next() != null) {
                 throw new ClassCastException();
             }
+        }
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener that is already
+     * registered is not added again.
+     */
+    public final void addStateListener(AppStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is counted as started. A stop during a configuration change
+     * does not lower the count, so the app stays in the foreground across a rotation.
+     */
+    public final boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The most recently tracked activity that is not finishing, or null if there is none.
+     */
+    public final Activity getTopActivity() {
+        Iterator iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = (Activity) iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchForeground(Activity activity) {
+        // The iterator is a snapshot, so listeners may unregister themselves while being called
+        Iterator iterator = stateListeners.iterator();
+        while (iterator.hasNext()) {
+            ((AppStateListener) iterator.next()).onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        Iterator iterator = stateListeners.iterator();
+        while (iterator.hasNext()) {
+            ((AppStateListener) iterator.next()).onBackground(activity);
         }
     }
 
@@ -81,7 +135,13 @@
         if (count < 0) {
             changingConfigCount = count + 1;
         } else {
+            boolean wasBackground = startedCount <= 0;
             startedCount++;
+            // Going from no started activity to one is the move to the foreground; a restart after
+            // a configuration change is handled above and never reaches here.
+            if (wasBackground && startedCount > 0) {
+                dispatchForeground(activity);
+            }
         }
     }
 
@@ -106,6 +166,11 @@
         startedCount = count;
         if (count <= 0) {
             verifyCache();
+            // Only the stop that brings the count from one to zero is the move to the background;
+            // further stops that push it below zero are not reported again.
+            if (count == 0) {
+                dispatchBackground(activity);
+            }
         }
     }
 
@@ -118,4 +183,14 @@
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
     }
+
+    /**
+     * Told when the app moves between foreground and background. Both calls come from the
+     * lifecycle callbacks, so on the main thread.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 }
